A trade platform type can only be looked up by its ordinal, although every constant is also registered under its name. Code that holds the platform as text, such as "COSMOS", has to keep its own mapping to numbers. Let callers get the constant from its exact registered name. An unknown or null name must be rejected with an IllegalArgumentException, so that a typo never passes as a valid or undefined platform.

The header comment sums up the gap. The static block registers each constant twice, once by name and once in an ordinal-indexed list, but only the list has readers: valueOf and dynValueOf. The names are stored and no lookup is described for them. A caller that has the text "COSMOS" from a form or a settings file must first turn it into a number, and that private mapping can drift away from the constants defined here.

The data is already in MAP_BY_NAME, so a static method that reads it is enough. I prefer that to a chain of string comparisons, which would be one more place to update whenever a platform is added. I call it valueOfName rather than overloading valueOf. The ordinal lookup keeps its one meaning, and there is no chance of colliding with a similar static method in BaseEnum, whose members I would otherwise have to check.

The main decision is what to do with a name that matches nothing. Returning null would be risky: CreateTradingAccountRequestTO replaces a null platform type with UNDEFINED, so a misspelt platform could end up in an account request as if nobody had chosen one. Returning UNDEFINED directly would hide the mistake in the same way. The ordinal lookup just above ends in an IllegalArgumentException with the text "No element with ordinal: " and the number, so I follow that pattern with "No element with name: " and the name. Null needs a branch of its own, because Hashtable.get throws NullPointerException for a null key, and I want both kinds of bad name to fail with the same exception type.

Take "COSMOS" as input. At present there is no call here that accepts it; the caller has to supply an ordinal. With the new method the string returns the COSMOS constant itself, the same shared instance that callers already pass to setTradePlatformType. The input "cosmos" throws IllegalArgumentException with the message "No element with name: cosmos", since the match is exact. I leave case folding out on purpose: it would bring in locale questions, and callers that accept loose spelling can normalise their text first. "UNDEFINED" is a registered name like the others, so asking for it explicitly returns UNDEFINED.

The header comment says that constants are found again by ordinal, which would no longer be the whole story, so it has to mention the name lookup as well. Nothing about the existing lookups or the serialized form needs to change. A test should check that each registered name returns the identical constant, comparing by reference, and that null, an empty string, "cosmos" and an unregistered name each throw IllegalArgumentException. For the unregistered name it should also check that the message contains the rejected text, because that is what makes a bad setting easy to trace.

@@ -1,8 +1,8 @@
 /*
- * Defines four fixed, numbered constants on top of BaseEnum and finds them again by ordinal. A
- * static block registers each constant by name and in an ordinal-indexed list; valueOf and
- * dynValueOf read that list. readSelf and writeSelf hand off to BaseEnum once the protocol version
- * is at least 150.
+ * Defines four fixed, numbered constants on top of BaseEnum and finds them again by ordinal or by
+ * name. A static block registers each constant by name and in an ordinal-indexed list; valueOf and
+ * dynValueOf read that list, and valueOfName reads the table of names. readSelf and writeSelf hand
+ * off to BaseEnum once the protocol version is at least 150.
  */
 package com.fenvetro.dxmarket.api.manageaccounts;
 
@@ -64,6 +64,24 @@
         throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(ordinal).toString());
     }
 
+    /**
+     * Finds a constant by the exact name it is registered under, e.g. "COSMOS" gives COSMOS; letter
+     * case matters. A null name and a name that belongs to no constant both throw
+     * IllegalArgumentException. Neither is turned into UNDEFINED, which is returned only for its
+     * own name, so a misspelt platform cannot pass for one that was never chosen.
+     */
+    public static TradePlatformTypeEnum valueOfName(String name) {
+        if (name == null) {
+            // Hashtable.get would throw NullPointerException for a null key.
+            throw new IllegalArgumentException("No element with null name");
+        }
+        TradePlatformTypeEnum res = (TradePlatformTypeEnum) MAP_BY_NAME.get(name);
+        if (res != null) {
+            return res;
+        }
+        throw new IllegalArgumentException(new StringBuffer().append("No element with name: ").append(name).toString());
+    }
+
     protected Object cloneInternal() {
         TradePlatformTypeEnum clone = new TradePlatformTypeEnum();
         copySelf(clone);
